On Windows, classes that come from directory inputs are never instrumented. Their lookup keys use the platform's path separator, so supertype lookups built from internal names miss them. Directory classes should be found exactly as jar classes are, on every platform.

Every file that transform reads goes into the classes map, keyed by its path. For jar inputs the key is the entry name, which always uses /. For directory inputs it is root.relativize(file).toString(), which uses the platform's separator. addSupertypes starts from reader.getClassName(), an internal name such as com/briravik/example/ListScreen, and looks up name + ".class". It then looks in android.jar, and if the name is not there either, the walk ends. On Windows the directory key is com\briravik\example\ListScreen.class, so even a class's own bytes are never found. Its supertype set stays empty, and specs.find matches nothing. In practice, turning Heap on does nothing for the app's own compiled classes there. The comment above the classes map already promises the / form, so the map is simply not built the way it claims.

I want the key to be the same everywhere, so I will change the key the directory walk produces rather than the lookup. Adapting addSupertypes to try both separators would leave two spellings of one class in the map, and the "read last wins" rule for duplicate paths between a jar and a directory would stop holding. Replacing File.separatorChar with / changes nothing on Unix, where the separator is already /.

The same key also becomes the output path, through directory.getKey().toPath().resolve(file.getKey()). Windows paths accept / as a separator, so nested folders are still created and written as before, and no change is needed at the writing side. Non-class resources under directories get the same normalisation, which is harmless because instrument returns them unchanged. I also update the comment on the classes map to say that keys always use /.

Take ListScreen, which implements View$OnClickListener and sits in a directory input on Windows. Today the lookup for com/briravik/example/ListScreen.class misses, the supertypes stay empty, and onClick gets no hook. With the normalised key the class is found, android/view/View$OnClickListener and java/lang/Object are added, and onClick gets its hook call. A test should run a directory input on a Windows-style file system and check two things: that such a class is instrumented, and that its output lands at the nested relative path.

@@ -117,7 +117,8 @@
     // Insertion-ordered maps keep each output's entries in the order they were read.
     Map<File, Map<String, byte[]>> jars = new LinkedHashMap<>();
     Map<File, Map<String, byte[]>> directories = new LinkedHashMap<>();
-    // Keys are paths inside a jar or relative to a directory root, e.g.
+    // Keys are paths inside a jar or relative to a directory root, always with / between names,
+    // e.g.
     // com/briravik/example/ListScreen.class, which is the form addSupertypes builds from internal
     // names; a path found in two inputs keeps the bytes read last.
     Map<String, byte[]> classes = new HashMap<>();
@@ -144,8 +145,12 @@
         for (Path file :
             Files.walk(root).filter(Files::isRegularFile).collect(Collectors.toList())) {
           // The relative path is both the output path under the directory's location and the
-          // lookup key.
-          files.put(root.relativize(file).toString(), Files.readAllBytes(file));
+          // lookup key. Its names are joined with / whatever the platform's separator, as in jar
+          // entry names, so that on Windows a directory class is found by the same key that
+          // addSupertypes builds from an internal name; resolve still accepts / when the file is
+          // written.
+          String path = root.relativize(file).toString().replace(File.separatorChar, '/');
+          files.put(path, Files.readAllBytes(file));
         }
         directories.put(output.getContentLocation(directory.getName(),
             directory.getContentTypes(), directory.getScopes(), Format.DIRECTORY), files);
